The ordering of pivot lines contradicts itself. Two lines that agree on everything compared each claim to sort after the other, and a line compared with itself does not come out equal. With extra data items, two subtotal lines can also disagree because each picks its own number of cells to compare. Sorting needs one consistent answer per pair: swapping the lines must reverse the result, and lines that tie throughout must compare as equal. Lines with cell lists of different lengths must compare safely in either direction. Pairs already ordered consistently keep their order.

The fault is in how compare and its tie breaker treat the two runs as a pair. A sort assumes that if a comes after b, then b comes before a. The present code breaks that in several spots, always because a decision depends on which run happens to be `this`. The comment on compareBySortKey even presents this as a feature: it never returns 0, so equal keys get an order "based on which one is this". That is not a fixed order at all, since the answer flips with the direction of the question.

The simplest case is two runs with flagL and equal stored counts. The difference is 0, the test is `>= 0`, and the result is 1. Asked the other way round, the difference is again 0 and the result is again 1. Each run says it belongs after the other. This branch also stops at the count, so two flagL runs with different extras are never told apart by those extras.

The ordinary tie breaker has the same flaw one step later. It works through style and kind correctly, but the final test on extra turns equality into 1. Alternate runs repeat the pattern with `getExtra() >= run.getExtra()`. In all three spots a run compared with itself also gives 1, when it plainly ought to give 0.

The walk over the cells has a subtler form of the problem. Its length starts from the cell list of `this`, and the special rule for bit 4096 is consulted only when `this` carries the bit. Inside that rule, a subtotal run whose stored count is within its cursor sets the length, and `this` is asked first. When both runs qualify with different stored counts, each direction therefore walks a different number of cells.

A concrete pair shows it. Let a and b both carry bit 4096, both be subtotal runs at a group start without flagL, and both have cursor 2. Run a has stored count 1 and the cells X and a null cell; run b has stored count 2 and the cells X and Y. Today a.compare(b) walks one cell, ties on X, and falls to the tie breaker, where the smaller stored count yields 1. b.compare(a) walks two cells, meets Y against a null cell, and since a null cell orders before a non-null one, it also yields 1.

Under the new rule both directions see that both runs limit the walk, take the smaller count of 1, and tie on X. The tie breaker then decides: a.compare(b) stays at 1 and b.compare(a) becomes -1, so b sorts first. That agrees with what the tie breaker already wants without flagL, namely that the larger stored count comes first.

For the tie breaker itself, take two flagL runs with stored count 3, kind 0 and extras 0 and 1. Today both directions give 1. With the new lines the counts tie, style and kind tie, and extra gives -1 one way and 1 the other. If the extras are equal too, both directions give 0. Counts of 5 and 3 still give 1, as the comment in that branch says.

I considered only replacing the `>=` tests with comparisons that can return 0. That would cure the exact ties but leave the walk length dependent on direction, which is the harder failure to notice. I also considered adding some last key to keep every pair strictly ordered, but runs that agree on count, style, kind and extra have no further key in this ordering, and inventing one would mean an arbitrary order. Returning 0 is the honest answer.

I split the tail of the tie breaker into two small steps: style first, then kind followed by extra. The flagL branch and the ordinary branch both continue into the style step once the counts tie. Alternate runs go straight to kind and extra, as they do now. Sending them through style as well would be tidier, but it could reorder alternate runs whose styles and kinds rank differently, and nothing calls for that.

The walk length moves into one method that treats the two runs evenly. If neither has bit 4096, it is the length of the shorter cell list. If either has it, the subtotal rule applies: a single limiting run sets the length, and when both or neither limit, the smaller stored count is used. The result is then capped by the shorter list. The cap matters because the present comment admits that the other run's list must be at least as long; a shorter one would be read past its end, which probably fails.

This does alter some outcomes, and I want to be clear about which. When only the other run carries bit 4096, the present code walks the full list of `this`, while the reverse question uses the stored counts; both directions now use the stored counts. The field area passes an extra data item index only when it is grouped, so runs within one area probably agree on the bit and mixed pairs should be rare. When both runs limit the walk, the direction that used the larger count now uses the smaller.

For pairs outside those cases the order holds. Differences in style, kind and extra still sort ascending, the count rule still reverses between flagL and ordinary runs, and a `this` list that is the shorter one is walked over the same cells as before. Integer.compare yields -1, 0 or 1, so anything testing for exactly 1 or -1 keeps working for unequal runs.

What still has to be checked is how the sorting code takes a 0. A comparison that can say "equal" is what any ordinary sort expects, and the merge sort in java.util may even throw IllegalArgumentException when it detects a contradictory comparison. Exact ties will now stay in whatever relative order the sort leaves them, so a stable sort keeps them as they were added. If some caller uses the result to drop duplicates, it would now find some, so I would look for that before merging.

A test should pin the symmetry rather than particular positions. For a handful of runs covering flagL, alternate, grand total and bit 4096 cases, a.compare(b) should be the negation of b.compare(a), and every run should give 0 against itself. Beyond that, I would fix the subtotal pair above at 1 and -1, two flagL runs with extras 0 and 1 at -1 and 1, and two data lines with lists of different lengths compared both ways without an exception. I do not claim that this alone makes the order transitive across every mix of limited walks, because the walk length still varies from pair to pair; the promise here is about each pair.

@@ -457,14 +457,16 @@
    }
 
    /**
-    * Tie breaker for compare. It never returns 0, so two runs with equal keys still get a fixed
-    * order based on which one is this.
+    * Tie breaker for compare. Swapping the two runs negates the result, and 0 means that the runs
+    * agree on flagL, stored count, style, kind and extra.
     */
    private int compareBySortKey(CellRun other) {
       if(this.flagL && other.flagL) {
          // When both runs have flagL, the larger stored count sorts later: counts 5 and 3 give 1
          // here.
-         return this.getStoredCellCount() - other.getStoredCellCount() >= 0?1:-1;
+         // Equal counts go on to style, kind and extra.
+         int diff = Integer.compare(this.getStoredCellCount(), other.getStoredCellCount());
+         return diff != 0?diff:this.compareByStyle(other);
       } else if(this.flagL) {
          return -1;
       } else if(other.flagL) {
@@ -478,23 +480,26 @@
          } else if(diff > 0) {
             return -1;
          } else {
-            diff = this.getStyle() - other.getStyle();
-            if(diff < 0) {
-               return -1;
-            } else if(diff > 0) {
-               return 1;
-            } else {
-               diff = this.getKind() - other.getKind();
-               if(diff < 0) {
-                  return -1;
-               } else if(diff > 0) {
-                  return 1;
-               } else {
-                  return this.getExtra() - other.getExtra() >= 0?1:-1;
-               }
-            }
-         }
-      }
+            return this.compareByStyle(other);
+         }
+      }
+   }
+
+   /**
+    * Orders by style, then by kind and extra, each ascending. Returns 0 when all three agree.
+    */
+   private int compareByStyle(CellRun other) {
+      int diff = Integer.compare(this.getStyle(), other.getStyle());
+      return diff != 0?diff:this.compareByKind(other);
+   }
+
+   /**
+    * Orders by kind, then by extra, both ascending. Alternate runs use this step directly, without
+    * looking at the style first.
+    */
+   private int compareByKind(CellRun other) {
+      int diff = Integer.compare(this.getKind(), other.getKind());
+      return diff != 0?diff:Integer.compare(this.getExtra(), other.getExtra());
    }
 
    @Override
@@ -515,33 +520,15 @@
          } else if(diff > 0) {
             return 1;
          } else {
-            diff = this.getKind() - run.getKind();
-            if(diff < 0) {
-               return -1;
-            } else if(diff > 0) {
-               return 1;
-            } else {
-               return this.getExtra() >= run.getExtra()?1:-1;
-            }
+            return this.compareByKind(run);
          }
       } else if(this.isBit1024()) {
          return 1;
       } else if(run.isBit1024()) {
          return -1;
       } else {
-         // By default every cell of this run is compared, so the other run's list must be at least
-         // as long. With bit 4096 a subtotal run whose stored count is within its cursor limits
-         // the walk to that count; otherwise the shorter stored count is used.
-         int limit = this.cellList.size();
-         if(this.isBit4096()) {
-            if(this.isMergedStart() && this.getStoredCellCount() <= this.getCursor()) {
-               limit = this.getStoredCellCount();
-            } else if(run.isMergedStart() && run.getStoredCellCount() <= run.getCursor()) {
-               limit = run.getStoredCellCount();
-            } else {
-               limit = MathUtil.min(this.getStoredCellCount(), run.getStoredCellCount());
-            }
-         }
+         // The walk length belongs to the pair, so both directions compare the same cells.
+         int limit = this.getComparedCellCount(run);
 
          // Cell by cell: two null cells tie, a null cell orders before a non-null one, and
          // otherwise the smaller legacyNewIndex comes first.
@@ -569,6 +556,30 @@
          // Every compared cell tied, so the sort key decides.
          return this.compareBySortKey(run);
       }
+   }
+
+   /**
+    * Number of leading cells compare walks for this pair of runs; asking either run gives the same
+    * number. It never passes the end of the shorter cell list.
+    */
+   private int getComparedCellCount(CellRun other) {
+      int shared = MathUtil.min(this.getExtraCellCount(), other.getExtraCellCount());
+      if(!this.isBit4096() && !other.isBit4096()) {
+         return shared;
+      }
+
+      // With bit 4096 on either run, a subtotal run whose stored count is within its cursor limits
+      // the walk to that count. When both runs or neither do so, the smaller stored count is used.
+      boolean mineLimits = this.isMergedStart() && this.getStoredCellCount() <= this.getCursor();
+      boolean theirsLimits = other.isMergedStart() && other.getStoredCellCount() <= other.getCursor();
+      int limit;
+      if(mineLimits == theirsLimits) {
+         limit = MathUtil.min(this.getStoredCellCount(), other.getStoredCellCount());
+      } else {
+         limit = mineLimits?this.getStoredCellCount():other.getStoredCellCount();
+      }
+
+      return MathUtil.min(limit, shared);
    }
 
    // Writes the cells whose position along the run lies in [from, to); every other cell of the line is cleared.
